A page whose load fails keeps showing its error view until the user taps the retry text. If the user leaves to turn the network back on and then returns, the page does nothing, because only the first resume of a frame loads anything. We want a page to be able to opt in to loading again when the user comes back to a failed load. Each page should choose how old the failure must be, so that a brief pause does not trigger another request. Pages that don't opt in must behave exactly as they do today.

The gap is in `onResume`. When `autoLoad` is true and `firstResumed` is false, it sets `firstResumed` and calls `requestLoad(1)`. On every later resume of the same frame that inner condition is false and nothing is requested, whatever the page is showing. The comment there says so directly: resume, pause, resume loads once. That is right for a page with content, but it is also what happens when the single load has failed.

The case I care about is ordinary. A load fails, `onProgress` runs for id 1 and the error view comes up. The user goes to the system settings, switches the network on and returns. The page is resumed, `firstResumed` is already true, and the stale error stays up until the retry text is tapped. The return to the page is a good moment to try again, and `onResume` is where this class already decides about automatic loads.

The simplest approach would be to clear `firstResumed` on failure, so the existing branch would fire again. I decide against that. It would change every page that uses `autoLoad`, and it would do nothing for pages that turn `autoLoad` off and load by themselves, although their error views go just as stale. It would also blur a flag that has one clear meaning: the first load of this frame has been requested.

So I want a separate option, a protected field next to `autoLoad` that a subclass sets in the same way. A plain boolean would be enough to switch the behaviour on, but a resume also follows very short pauses, such as a dialog-style activity opening over the page. With a boolean, each of those would fire another request at a server that has just failed. A number of milliseconds covers both needs: a negative value means never, zero means every resume, and anything else is the minimum age of the failure. The field is `retryOnResumeAfter` and its default is `RETRY_NEVER`, which is -1.

To know the age I need the moment of the failure. `onProgress` is the place to record it, inside the check for id 1 and a live `rootLayout`, just before the code picks between re-showing `errorView` and inflating it. Recording it there covers both branches, so a second failure restarts the clock. I use `SystemClock.elapsedRealtime()` instead of wall time, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock.

For the question of whether the page is currently failed, I prefer to look at `errorView` itself over keeping a second state variable. If it is non-null and visible, the error is what the user sees. `onProgress` already calls `hideStates` before showing a state, and the other callbacks probably do the same, so visibility should follow the real state without extra bookkeeping. An empty result does not count as a failure: the server answered, and asking again on each return would rarely help.

Take a page that sets the option to 5000. Its first resume requests load 1, which fails when the elapsed clock reads 100000, and the user resumes the page at 130000. Under the present lines `firstResumed` is true, so nothing is requested and the error remains. Under the new lines the first branch is skipped, the age is 30000, which is at least 5000, and `requestLoad(STATE_LOADING)` runs. If the user instead comes back at 102000, the age is 2000 and the page is left alone. With the default of -1 the check returns false before it looks at the view or the clock, so both resumes do what they do now.

The two loads have to exclude each other, so the retry sits in an `else if` behind the first load; a single resume never asks twice. Because `autoLoad` and `firstResumed` are now tested together, a page with `autoLoad` off reaches the retry check too, which is intended. A subclass that starts its own load 1 on every resume should leave the option unset, or it could request twice. A failure that arrives while the page is paused counts from its arrival, so coming back right after it may still not retry.

Existing pages need no change. `TopicDetailFragment` also requests load 2, and a failure of that load does not touch the recorded time, because the recording is inside the id 1 check. `SearchRecommendFragment` has its own `onFail`, so if it never brings up the error view, the option has no effect there. The comment about one automatic load per frame must now speak of the first load only, and the overview at the top should mention the new trigger.

A test should pin down the default first: fail, pause, resume, and expect no second request. Then, with the option at 0, the same sequence should give exactly one more request. With a positive limit it should check both sides of the boundary, where an age equal to the limit does retry. Two further cases are worth having: a visible empty view never triggers a retry, and a page with `autoLoad` false still retries after an error.

@@ -4,13 +4,15 @@
  * shows loading, onFinish shows empty, onProgress shows error, and onResult shows content, but
  * only for load id 1 and only while rootLayout exists. The three state views are inflated from
  * ViewStubs on first use and then only toggled. The first onResume of each frame starts load 1
- * when autoLoad is set, and the retry text in the empty or error view starts it again.
+ * when autoLoad is set, and the retry text in the empty or error view starts it again. A page that
+ * sets retryOnResumeAfter also starts it again when it is resumed with an old enough error view.
  */
 package com.fenneza.appstore.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
      * to false and load by itself.
      */
     protected boolean autoLoad=true;
+    /** Value of retryOnResumeAfter that leaves a failed load alone until the user taps retry. */
+    protected static final long RETRY_NEVER = -1;
+    /**
+     * How many milliseconds ago a load must have failed for onResume to start load 1 again while
+     * the error view is still showing. 0 retries on every such resume, and a negative value never
+     * retries. It works with autoLoad on or off; a subclass that starts load 1 by itself on every
+     * resume should leave it at RETRY_NEVER.
+     */
+    protected long retryOnResumeAfter=RETRY_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure of load 1; it only means something while
+     * errorView is visible.
+     */
+    private long errorShownAt=0;
     private TaskHandler loader = new TaskHandler(StateFragment.this);
 
     public boolean requestLoad(int type){
@@ -244,6 +260,8 @@
          // with -1.
          if ((id == 1) && rootLayout!=null) {
              hideStates();
+             // Every failure restarts the clock that retryOnResumeAfter is measured against.
+             errorShownAt=SystemClock.elapsedRealtime();
            if(errorView!=null){
                            errorView.setVisibility(View.VISIBLE);
               Animation a= AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -306,16 +324,31 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Tells whether the page still shows an error view that is old enough, by
+     * retryOnResumeAfter, for onResume to load again.
+     */
+    private boolean isErrorRetryDue(){
+        if(retryOnResumeAfter<0){
+            return false;
+        }
+        if(errorView==null||errorView.getVisibility()!= View.VISIBLE){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-errorShownAt>=retryOnResumeAfter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-          if(autoLoad){
-              // Allows one automatic load per frame. Example: resume, pause, resume loads once;
-              // after the view is destroyed and rebuilt, the next resume loads again.
-              if(!firstResumed){//只在第一次resume时加载
-                  firstResumed=true;
-                  requestLoad(1);
-               }
+          if(autoLoad&&!firstResumed){//只在第一次resume时加载
+              // Allows one automatic first load per frame. Example: resume, pause, resume loads
+              // once; after the view is destroyed and rebuilt, the next resume loads again.
+              firstResumed=true;
+              requestLoad(1);
+          }else if(isErrorRetryDue()){
+              // The user came back to a failed page, so this does what the retry text does.
+              requestLoad(STATE_LOADING);
           }
         Logger.info(getPageName(),"onResume");
 
